The forty-seven numbered name echoes can only be reached by Java code that spells out each method. The class cannot be launched, so anyone who wants to see a few of the lines has to write and compile a caller first. I want to run the class from the command line and pick echoes by number, singly (5) or as an inclusive ascending range (3-7), several at a time and in the order given. With nothing picked, all of them should run from first to last. A bad argument should be refused with a message quoting it, before any echo is printed. The existing methods must behave as they do today.

The class comment sums up the present state: forty-seven static methods, each writing one fixed string on its own line to standard output. The number is part of the method name, as in echoName31 and echoName47. A number is therefore something only source code can express, and a person at a prompt has no way to say "run number 31".

The comment above echoName31 even spells out half of the problem. It explains that a String array parameter does not make the method a program entry point, because the method is not called main. The methods have the signature of an entry point without being one, and nothing else in the class fills that role. Starting the class with the java launcher ends in a complaint that no main method exists.

So the need has two parts: an entry point, and a way to get from a number to the method that carries it. The second part is the larger one. Once a number can be turned into a call, ranges and the run-everything case are a short loop over it, and main only has to read its arguments.

For the step from number to method I choose a plain switch in a private method, echoByNumber. Reflection would be shorter, since the name can be built from "echoName" and the number. But then a renamed method would still compile and fail only when someone asks for that number, and checked exceptions would need handling. With the switch, the compiler checks every one of the forty-seven names.

Another shortcut is tempting: each echo writes one fixed line, so a loop could print that line itself and never call the numbered methods. I reject that. Picking 31 should run echoName31, so that if somebody later gives one of the methods a different text, the command line shows it. Printing from the loop would also add another copy of a string that the class already repeats.

A table of method references would also work, but it needs a language level that I would have to check against the build first. The switch compiles on any Java version, and its case labels are the numbers themselves, so there is no off-by-one between an array index and a method name to get wrong. The cost is length, and these lines are dull enough to check at a glance.

The argument form stays small. An argument without a dash is one number and is treated as a range whose two ends are equal. An argument with a dash is split at the first dash, and both ends are included. Ranges must ascend. I could let 7-3 count downwards, but a reversed range is as likely to be a typing slip as a wish, and anyone who wants reverse order can list the numbers one by one.

Order and repetition follow the command line. Nothing is sorted and nothing is merged, so 9 followed by 3-5 runs echoName9 first and then 3, 4 and 5, and giving 26 twice prints two lines. That agrees with the comment above echoName26, which says that nothing counts or remembers calls, and I extend that sentence to say what it means for main.

Take the arguments 3-5 and 9 as a concrete case. Today the launch fails and no echo appears. With the new code, parseRange returns 3 and 5 for the first argument and 9 and 9 for the second. The echoes 3, 4, 5 and 9 are then called in that order, which gives four lines. With no arguments the loop runs from 1 to LAST_NUMBER, which is 47, and gives forty-seven lines.

Now take 7 and 50. If main parsed and echoed in a single loop, it would print the line for 7 and only then stumble over 50, leaving half a result on standard output. I therefore parse every argument into an array of ranges before the first echo runs. For this input parseRange accepts 7, then finds that 50 lies above 47 and throws, so standard output stays empty.

Refusal is an IllegalArgumentException whose message ends with the argument as typed. When it leaves main, the launcher prints it with its stack trace on standard error and the process ends with a non-zero status, which a script can test. Catching it and calling System.exit would look tidier on the console, but a test that calls main directly would then take the whole virtual machine down. I prefer the exception.

The odd inputs fall out of the same two checks. Both -3 and 3- leave an empty piece beside the dash, which Integer.parseInt rejects, so they get the message about not being a number or range. For 3--7 the second piece is -7; it parses, but the range then does not ascend, so it is refused. Zero fails the lower bound, and 48 fails the upper one. A leading plus sign, as in +3, is accepted because parseInt allows it, and I see no harm in that.

Several comments stop being true and have to move along. The header says that no fields are declared and that no parameter is read, while the class gains a constant and a main that reads its arguments. The comment on echoName47 says that removing the method affects only callers that name it; from now on the switch names it and LAST_NUMBER counts it, so both would have to change too. The echo methods keep their signatures and bodies, so code that calls them directly gets what it gets today.

A test should swap System.out for a captured stream, as the echoes write to whatever System.out holds, and count lines: forty-seven for no arguments, one for 5, five for 3-7, two for 26 given twice. It should also expect an IllegalArgumentException and an empty capture for 7 followed by 50, and a refusal for 0, 48, 7-3, 3- and a plain word. Line counts cannot prove that a number reaches the right method while the texts are alike, so the case lines of the switch deserve a careful read in review.

@@ -1,13 +1,56 @@
 /*
  * Offers forty-seven static methods that each write one fixed literal string on its own line to
- * standard output. No fields are declared and no parameter is read, so each method is independent
- * of the others. Calling them in any order or repeatedly gives one line per call and leaves
- * nothing behind. The class holds only static methods, so creating an instance adds nothing.
+ * standard output, and a main that runs them by number from the command line. The only field is a
+ * constant and the echo methods read no parameter, so each of them is independent of the others.
+ * Calling them in any order or repeatedly gives one line per call and leaves nothing behind. The
+ * class holds only static members, so creating an instance adds nothing.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoThree {
 	
+	/** Number of the last echo method; the first is 1. */
+	private static final int LAST_NUMBER = 47;
+	
+	/**
+	 * Runs the echoes picked on the command line. Each argument is one number, such as 5, or an
+	 * ascending range with both ends included, such as 3-7. Echoes run in the order given; without
+	 * arguments all of them run from first to last. Every argument is read before the first echo
+	 * runs, so a bad one throws IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String args[]){
+		if(args.length == 0){
+			echoRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int ranges[][] = new int[args.length][];
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for(int i = 0; i < ranges.length; i++){
+			echoRange(ranges[i][0], ranges[i][1], args);
+		}
+	}
+	
+	/**
+	 * Returns the first and last number that text names; for a single number both are the same.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try{
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not an echo number or range: " + text);
+		}
+		if(first < 1 || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Not within 1 to " + LAST_NUMBER + " in ascending order: " + text);
+		}
+		return new int[]{first, last};
+	}
+	
 	/**
 	 * args is accepted but never touched, so its length, contents or nullness make no difference.
 	 */
@@ -120,7 +163,8 @@
 	} 
 	
 	/**
-	 * Ten calls yield ten identical lines; nothing counts or remembers calls.
+	 * Ten calls yield ten identical lines; nothing counts or remembers calls, so a number given
+	 * to main twice prints twice.
 	 */
 	public static void echoName26(String args[]){
 		System.out.println("Dihmrq70790");
@@ -144,7 +188,7 @@
 	
 	/**
 	 * The method is not named main, so its String array parameter does not make it a program entry
-	 * point.
+	 * point; main is the entry point and runs this method as number 31.
 	 */
 	public static void echoName31(String args[]){
 		System.out.println("Dihmrq70790");
@@ -215,11 +259,73 @@
 	} 
 	
 	/**
-	 * Last of the forty-seven; like the rest it returns void and changes no state, so removing it
-	 * affects only callers that name it.
+	 * Last of the forty-seven; like the rest it returns void and changes no state. echoByNumber
+	 * calls it and LAST_NUMBER counts it, so removing it means changing both.
 	 */
 	public static void echoName47(String args[]){
 		System.out.println("Dihmrq70790");
 	} 
+	
+	private static void echoRange(int first, int last, String args[]){
+		for(int number = first; number <= last; number++){
+			echoByNumber(number, args);
+		}
+	}
+	
+	/**
+	 * Calls the echo method whose name ends in number.
+	 */
+	private static void echoByNumber(int number, String args[]){
+		switch(number){
+			case 1: echoName1(args); break;
+			case 2: echoName2(args); break;
+			case 3: echoName3(args); break;
+			case 4: echoName4(args); break;
+			case 5: echoName5(args); break;
+			case 6: echoName6(args); break;
+			case 7: echoName7(args); break;
+			case 8: echoName8(args); break;
+			case 9: echoName9(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			case 41: echoName41(args); break;
+			case 42: echoName42(args); break;
+			case 43: echoName43(args); break;
+			case 44: echoName44(args); break;
+			case 45: echoName45(args); break;
+			case 46: echoName46(args); break;
+			case 47: echoName47(args); break;
+			default: throw new IllegalArgumentException("No echo with number " + number);
+		}
+	}
 
 }
